The space widget tip dialog only ever shows the first entry of a widget's gameIconList. When a widget comes with several icons, the user has no way to see the others.

With more than one icon, the picture should start at the first, move on to the next every few seconds, and return to the first after the last. Tapping the picture should move on immediately, and the next automatic change should then wait its full time again. Nothing should keep running once the dialog has gone. Widgets with one icon or none should look and behave as today.

The limit sits in bindWidget. When gameIconList has entries, it passes gameIconList[0] to Glide, puts the result into ivSpacePic and makes the picture visible. When the list is empty, it hides the picture. No other index is ever read there, so a widget with three icons looks exactly like a widget with one. The data for the rest is already in the bean that bindWidget receives, which means the gap is purely in how the dialog presents it.

The dialog needs to remember which icon is on show, and something has to move it forward. I add iconIndex next to the widget field, which by its own comment already keeps the most recently bound widget. The load moves into showIcon, which reads the entry at iconIndex and uses the same placeholder as now. Every icon therefore goes through one load path, and the first one is simply the case where iconIndex is 0.

The other obvious design is a swipeable pager with page dots. That needs new views in the layout resource and an adapter, while the existing ivSpacePic is already sized as a square and can show any of the icons. A purely tap-driven picture would fit in the existing view, but nothing on screen would tell the user that tapping does anything. An automatic change reveals that there are more icons, and the tap serves people who do not want to wait. I use both, with an interval of 3000 milliseconds.

Take a list with entries a, b and c. Today a is loaded and stays for as long as the dialog is open. With the new code a is loaded at index 0, then (0 + 1) % 3 gives 1 and b is loaded, then index 2 and c, and then (2 + 1) % 3 gives 0, so a comes back. If the user taps two seconds after b appears, c is loaded immediately. The pending task is removed and a fresh one is posted, so a follows three seconds after the tap and not one second after it.

Now take a list with the single entry a. Today a is loaded and nothing else happens, and that has to remain true. In the new code iconCount() is 1, so scheduleNextIcon posts nothing. The picture's isClickable is set to false, so it does not take touches or present itself as clickable to accessibility services. An empty list still takes the makeGone branch, and its count of 0 gives the same result for both the timer and the tap.

The lifetime of the timer needs the most care. View.postDelayed looks convenient, but once a view is detached, its removeCallbacks no longer reaches messages that were posted while it was attached. I therefore use a Handler on the main looper that the dialog owns. The task is scheduled in onAttachedToWindow and removed in onDetachedFromWindow. I prefer this pair to onStart and onStop because an activity can be destroyed without anyone dismissing its dialog. In that case the framework removes the leaked window, which detaches it, but onStop of the dialog is not called.

One narrow case remains there. The removal of a leaked window is itself posted to the main thread, so a task that is already due can run just before it. Glide.with throws an IllegalArgumentException for a destroyed activity, and until now this dialog has only started a load when a caller bound a widget. The timer adds a load that nobody asked for at that moment, so the task checks activity.isDestroyed before it advances.

bindWidget may be called before the dialog is shown or while it is on screen. Before it is shown, ivSpacePic is not attached, so bindWidget only loads the first icon and leaves the scheduling to onAttachedToWindow. While it is on screen, a new widget has to start from its own first icon with a full interval. For that reason iconIndex returns to 0 and scheduleNextIcon runs again, which first removes the task that was pending for the previous widget. I test isAttachedToWindow and not isShowing, because a dialog that is shown and dismissed before its first layout pass is never attached and would never get the detach callback that stops the timer.

If the dialog is dismissed and shown again without a new bind, it continues from the icon it was on, and the timer starts afresh on attach. That seems reasonable to me, since the picture still displays that icon. The new properties are declared above the init block, because Kotlin runs initialisers in order and init already calls initViews.

There is one visual cost. An icon that is not in the memory cache shows the placeholder while it loads, so on the first round the placeholder can appear briefly between two icons. Passing the current drawable as the placeholder would hide this, but Glide may reuse that bitmap as soon as the new request replaces the old one, so it is not safe. I keep the existing placeholder. The header comment and the comment above the icon branch both speak of the first icon only, so both need new wording.

A test should bind three icons, advance the main looper by 3000 milliseconds at a time and expect indices 1, 2 and 0. It should also check that a tap restarts the interval, that one icon or none posts no task, that binding a second widget on screen returns to index 0, and that no task remains after dismissal.

@@ -1,5 +1,7 @@
 /*
- * Shows a full-screen tip dialog with one space widget's name, description and first icon. Its
+ * Shows a full-screen tip dialog with one space widget's name, description and icons. When there
+ * are several icons, the picture starts at the first and moves on to the next one every few
+ * seconds and on each tap, for as long as the dialog is attached to its window. The dialog's
  * close and confirm buttons both only dismiss. Views are found and listeners bound in init, which
  * runs before onCreate, so bindWidget can be called right after construction. bindWidget makes the
  * picture a square and gives the confirm button the same width, both 120dp narrower than the
@@ -12,6 +14,8 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatImageView
@@ -34,6 +38,13 @@
      * Keeps the most recently bound widget.
      */
     private var widget: SpaceContainerWidget? = null
+    /**
+     * Position in the bound widget's gameIconList of the icon on show.
+     */
+    private var iconIndex = 0
+    private val iconHandler = Handler(Looper.getMainLooper())
+    // Glide refuses to start a load for a destroyed activity.
+    private val showNextIconTask = Runnable { if (!activity.isDestroyed) showNextIcon() }
 
     init {
         initViews()
@@ -68,6 +79,9 @@
         tvClose.setOnClickListener {
             onConfirmClick(it)
         }
+        ivSpacePic.setOnClickListener {
+            showNextIcon()
+        }
     }
 
     fun bindWidget(spaceWidgetTips: SpaceContainerWidget) {
@@ -80,16 +94,19 @@
         ivSpacePic.layoutParams.width = screenWidth
         ivSpacePic.layoutParams.height = screenWidth
         ivSpacePic.requestLayout()
-        // When the icon list has entries, only the first icon is loaded, with a placeholder while
-        // it loads; otherwise the picture is removed from the layout.
+        // When the icon list has entries, the picture starts at the first icon; otherwise it is
+        // removed from the layout. It takes taps only when there is another icon to show.
+        iconIndex = 0
         if (!ListUtils.isEmpty(spaceWidgetTips.gameIconList)) {
-            Glide.with(context)
-                .load(spaceWidgetTips.gameIconList[0])
-                .placeholder(R.mipmap.placeholder_icon)
-                .into(ivSpacePic)
+            showIcon()
             ivSpacePic.makeVisible()
         } else {
             ivSpacePic.makeGone()
+        }
+        ivSpacePic.isClickable = iconCount() > 1
+        // Before the dialog is on screen, the scheduling is left to onAttachedToWindow.
+        if (ivSpacePic.isAttachedToWindow) {
+            scheduleNextIcon()
         }
         tvClose.layoutParams.width = screenWidth
         // The button is 48dp tall whatever the screen size.
@@ -107,4 +124,48 @@
         window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window?.setStatusBarColor(Color.TRANSPARENT)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleNextIcon()
+    }
+
+    // Also runs when the activity is destroyed without dismissing the dialog, unlike onStop.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        iconHandler.removeCallbacks(showNextIconTask)
+    }
+
+    private fun iconCount(): Int = widget?.gameIconList?.size ?: 0
+
+    private fun showIcon() {
+        val icons = widget?.gameIconList ?: return
+        Glide.with(context)
+            .load(icons[iconIndex])
+            .placeholder(R.mipmap.placeholder_icon)
+            .into(ivSpacePic)
+    }
+
+    private fun showNextIcon() {
+        val count = iconCount()
+        if (count < 2) {
+            return
+        }
+        // After the last icon the first one follows again.
+        iconIndex = (iconIndex + 1) % count
+        showIcon()
+        scheduleNextIcon()
+    }
+
+    private fun scheduleNextIcon() {
+        // A task still pending is dropped, so each icon gets the full interval.
+        iconHandler.removeCallbacks(showNextIconTask)
+        if (iconCount() > 1) {
+            iconHandler.postDelayed(showNextIconTask, ICON_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val ICON_INTERVAL_MS = 3000L
+    }
 }
